Refreshing the short code lists fails in uneven ways. When the server request fails but an older list is cached, the old list is shown with no hint that the refresh failed. A reply whose description column is missing or shorter than the code column deletes the cached rows first and then breaks partway through saving. An exception from the request escapes the worker thread, so the wait dialog never closes. Every failed refresh should close the dialog and show the connection error, keep showing the cached list when there is one, and never damage the cache.

Today the worker's `run` calls `getData` for the chosen list and then always posts `TYPE_LOAD`. On the main thread, `myHandler` calls `setData`, which redraws the body from the local cache, and then closes the dialog. If the cache for that tag is empty, `setData` posts `TYPE_CONNECTION_ERR`, and the handler answers it with the connection error toast. So the toast depends only on whether the cache is empty. Whether the request just now succeeded plays no part.

That leaves three gaps. First, `getData` reacts to a null or empty reply by clearing the field. It tells nobody, because it returns void and `run` posts the same message either way. With a cached list present, the user sees yesterday's codes and no warning.

Second, `getData` only checks `sclist_data == null || sclist_data[0].length <= 0`. After that it deletes the cached rows of the tag and hands the reply to `saveShortCode`. That method loops over the code column and reads `data[DESCRIPTION][i]` for each row. If the description column is null or shorter than the code column, the loop throws partway through, after the delete has already happened. The check itself also throws a NullPointerException when the code column is null.

Third, nothing in `getData` or `run` catches anything. If `requestDataToServer` throws, which `KSoapData` probably can do for network or parsing trouble, the exception escapes the worker thread. On Android that ends the app, and in any case `TYPE_LOAD` is never posted.

Here is a concrete case for the second gap. The market list is cached as "CBM", "MDY", "YGN", and the reply has codes "CBM", "MDY" but only one description. Under the present lines, the three cached market rows are deleted and "CBM" is inserted. Then the read of `data[1][1]` throws an ArrayIndexOutOfBoundsException on the worker. The app goes down, and the next launch finds a market list holding only "CBM".

Under the new lines, the same reply fails validation before anything touches the table. `getData` returns false. `setData` draws the three cached rows, and the handler shows the connection error toast.

For the first gap, take a null reply when those three market rows are cached. Today the table shows three rows and nothing else happens. With the change, it shows the same three rows plus the toast.

My plan is to make `getData` report its outcome as a boolean. It returns true only after a fresh list has been saved. Any exception from the request is caught as a RuntimeException and treated exactly like a null reply. The old "null or empty" test becomes a separate validity check. That check asks for a non-null array with both the `SHORTCODE` and `DESCRIPTION` columns present. It also asks for at least one code and equal lengths for both columns.

Because this check runs before `deleteShortCode`, the delete-then-fail order cannot happen any more. I index the columns with the existing `SHORTCODE` and `DESCRIPTION` fields, so the check matches how `saveShortCode` reads them.

In `run`, the boolean travels to the handler in `arg1` of the `TYPE_LOAD` message, built with `obtainMessage(what, arg1, arg2)`. I give the two values names next to the message codes, so the handler does not compare bare numbers.

`setData` stops posting `TYPE_CONNECTION_ERR` itself. It now returns whether it drew anything. The handler decides about the toast after closing the dialog: it shows the toast when `arg1` says the refresh failed, or when nothing was drawn. The toast code moves into a small helper inside `myHandler`, so both cases build it the same way. The `TYPE_CONNECTION_ERR` case stays, because it is part of the handler's message set, and it now uses that helper.

I considered two other designs. One keeps `setData` posting a second message and adds a second one from the worker. That spreads one decision over two messages and two threads, and each message closes the dialog again. The other has the worker show the toast itself. That is not possible, because the toast must be built on the main thread. Passing the outcome in `arg1` keeps the decision where the dialog is already closed, and it needs no new shared field that both threads would write.

I also thought about a separate message for the case where the cached list is shown but may be outdated. The only localized error text available here is `ConnectionErrLbls`, picked by `langIndex`. An English literal would not fit the Zawgyi toast, so for now both failure paths show the connection error. The message is still true for a failed refresh, and the user now sees it.

Some edge cases. A valid reply always leaves at least one cached row, so after a success `setData` normally draws something and no toast appears.

A tab switch during the request still makes the handler draw the tab that is current when the message arrives. That is not the tab that was requested. This was already so and is a separate matter. With the change, a failure on the earlier tab can show the toast over the newly selected one. I accept that for now.

An empty reply with an empty cache behaves as before: nothing drawn, and the toast. An empty reply with a filled cache now also gets the toast, which is the wanted difference. The field `this.sclist_data` is still cleared on failure, and `setData` refills it from the cache anyway. The first load started by the tab selection in `loadTitleV` goes through the same path, so the blocking dialog closes on every outcome, including an exception from the request.

Several comments go stale and need new text: the doc comment of `getData`, the doc comment of `setData`, the note in `setData` about posting `TYPE_CONNECTION_ERR`, the handler's summary comment, and the comment before the post in `run`.

A test should pin down these behaviours:
- A reply with unequal column lengths leaves the cached rows exactly as they were.
- A request that throws still ends with the `TYPE_LOAD` message, carrying the failed marker.
- A failed refresh over a non-empty cache draws the cached rows and shows the toast.
- A successful refresh replaces the rows and shows no toast.

Callers that only start the activity see the same screen. The one visible difference is the toast after a failed refresh over a cached list.

@@ -81,6 +81,13 @@
     private final int TYPE_CONNECTION_ERR = 1;
     private int threadType;
 
+    /**
+     * Values of arg1 on a TYPE_LOAD message: whether the worker saved a fresh list, or kept the
+     * cached one because the request failed or the reply was unusable.
+     */
+    private final int LOAD_REFRESHED = 0;
+    private final int LOAD_FAILED = 1;
+
     private GetDataWithKSoap2 KSoapData;
     private Handler mh;
     private Dialog pDialog;
@@ -247,31 +254,57 @@
     }
 
     /**
-     * Runs on the worker thread. When the reply has at least one code, it overwrites the cached
-     * rows of that list; a null or empty reply leaves the cache as it was and only clears the
+     * Runs on the worker thread and returns true only when a fresh list was saved. When the reply
+     * passes isValidReply, it overwrites the cached rows of that list; a null, empty or malformed
+     * reply, or an exception from the request, leaves the cache as it was and only clears the
      * field.
      */
-    private void getData(String tabName, String tableName) {
+    private boolean getData(String tabName, String tableName) {
         // The tag of the list asked for, as the user may switch tabs while the request runs.
         String tabNameDB = tabName.equals(SC_MARKET) ? DBMARKET : DBCOMMODITY;
-        String[][] sclist_data = requestDataToServer(
-                getResources().getString(R.string.RequestURL),
-                getResources().getString(R.string.SOAPAction_prefix) + METHOD_SOAPACTION_POSTFIX,
-                METHOD_SOAPACTION_POSTFIX,
-                new String[]{ETrade.JSON_REQUEST_TYPE, tabName});
+        String[][] sclist_data;
+        try {
+            sclist_data = requestDataToServer(
+                    getResources().getString(R.string.RequestURL),
+                    getResources().getString(R.string.SOAPAction_prefix) + METHOD_SOAPACTION_POSTFIX,
+                    METHOD_SOAPACTION_POSTFIX,
+                    new String[]{ETrade.JSON_REQUEST_TYPE, tabName});
+        } catch (RuntimeException e) {
+            // Left uncaught, this would escape the worker thread before TYPE_LOAD is posted, so the
+            // wait dialog would never close; it is treated like a missing reply instead.
+            sclist_data = null;
+        }
 
         // On failure the old cache is kept, and setData will still show it.
-        if (sclist_data == null || sclist_data[0].length <= 0) {
+        if (!isValidReply(sclist_data)) {
             this.sclist_data = null;
-
-        } else {
-            // replace the cached short codes of this tab with the fresh ones
-            checkShortCodeDBAndCreate(tableName);
-            // The table is created first if missing, so the delete and the inserts always have a
-            // table to act on.
-            dbcontrol.deleteShortCode(tableName, tabNameDB);
-            saveShortCode(tableName, tabNameDB, sclist_data);
-        }
+            return false;
+        }
+
+        // replace the cached short codes of this tab with the fresh ones
+        checkShortCodeDBAndCreate(tableName);
+        // The table is created first if missing, so the delete and the inserts always have a
+        // table to act on.
+        dbcontrol.deleteShortCode(tableName, tabNameDB);
+        saveShortCode(tableName, tabNameDB, sclist_data);
+        return true;
+    }
+
+    /**
+     * A reply is usable only when it has both columns and at least one code, with as many
+     * descriptions as codes. It is checked before the old rows are deleted, because saveShortCode
+     * reads data[DESCRIPTION][i] for every code and would otherwise fail halfway through, after
+     * the cached list is already gone.
+     */
+    private boolean isValidReply(String[][] data) {
+        if (data == null || data.length <= DESCRIPTION) {
+            return false;
+        }
+        if (data[SHORTCODE] == null || data[DESCRIPTION] == null) {
+            return false;
+        }
+        return data[SHORTCODE].length > 0
+                && data[SHORTCODE].length == data[DESCRIPTION].length;
     }
 
     /**
@@ -295,26 +328,25 @@
 
     /**
      * Runs on the main thread from myHandler and draws from the cache, not from the reply, so the
-     * last saved list shows even after a failed request.
-     */
-    private void setData(String tableName, String tabNameDB) {
+     * last saved list shows even after a failed request. Returns false when the cache holds no
+     * rows for tabNameDB and nothing was drawn; myHandler then shows the connection error.
+     */
+    private boolean setData(String tableName, String tabNameDB) {
         bodyScV.removeAllViews();
 
         checkShortCodeDBAndCreate(tableName);
         sclist_data = retrieveShortCode(tableName, tabNameDB);
 
-        // An empty cache posts TYPE_CONNECTION_ERR, so the error toast appears only when there is
-        // nothing to draw.
         if (sclist_data == null) {
-            mh.sendEmptyMessage(TYPE_CONNECTION_ERR);
-        } else {
-            // Header labels are picked by langIndex from two-entry arrays.
-            bodyScV.addView(createTbl(sclist_data,
-                    new String[]{
-                            getResources().getStringArray(R.array.ShortCodeLbls)[langIndex],
-                            getResources().getStringArray(R.array.DescriptionLbls)[langIndex]
-                    }));
-        }
+            return false;
+        }
+        // Header labels are picked by langIndex from two-entry arrays.
+        bodyScV.addView(createTbl(sclist_data,
+                new String[]{
+                        getResources().getStringArray(R.array.ShortCodeLbls)[langIndex],
+                        getResources().getStringArray(R.array.DescriptionLbls)[langIndex]
+                }));
+        return true;
     }
 
     private void selectItem(MyTextView myV) {
@@ -406,21 +438,34 @@
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // TYPE_LOAD redraws from the cache and closes the dialog; TYPE_CONNECTION_ERR closes it
-            // and shows the connection error in the chosen language.
+            // TYPE_LOAD redraws from the cache and closes the dialog, then shows the connection
+            // error when the refresh failed or nothing could be drawn; TYPE_CONNECTION_ERR closes
+            // the dialog and shows the same error.
             switch (msg.what) {
                 case TYPE_LOAD:
-                    setData(getResources().getString(R.string.TableShortCodes), getTabNameForDB(sclist_type));
+                    boolean drawn = setData(getResources().getString(R.string.TableShortCodes), getTabNameForDB(sclist_type));
                     stop_wait_screen();
+                    // A cached list drawn after a failed refresh may be out of date, so the user is
+                    // told about the failure even though rows are shown.
+                    if (msg.arg1 == LOAD_FAILED || !drawn) {
+                        showConnectionError();
+                    }
                     break;
                 case TYPE_CONNECTION_ERR:
                     stop_wait_screen();
-                    ETmRegister.efc.customToast(
-                            ShortCodes.this,
-                            getResources().getStringArray(R.array.ConnectionErrLbls)[langIndex],
-                            zawgyi_font).show();
+                    showConnectionError();
                     break;
             }
+        }
+
+        /**
+         * Shows the connection error in the chosen language.
+         */
+        private void showConnectionError() {
+            ETmRegister.efc.customToast(
+                    ShortCodes.this,
+                    getResources().getStringArray(R.array.ConnectionErrLbls)[langIndex],
+                    zawgyi_font).show();
         }
 
     }
@@ -457,14 +502,15 @@
                 String tableName = getResources().getString(R.string.TableShortCodes);
                 // Position 0 asks for the market list; any other position asks for the commodity
                 // list.
+                boolean refreshed;
                 if (sclist_type == 0) {
-                    getData(SC_MARKET, tableName);
+                    refreshed = getData(SC_MARKET, tableName);
                 } else {
-                    getData(SC_COMMODITY, tableName);
+                    refreshed = getData(SC_COMMODITY, tableName);
                 }
-                // Posted even after a failed request, so the dialog closes and setData chooses
-                // between the cached table and the error toast.
-                mh.sendEmptyMessage(TYPE_LOAD);
+                // Posted even after a failed request, so the dialog closes; arg1 tells the handler
+                // whether the list it draws from the cache was just refreshed.
+                mh.sendMessage(mh.obtainMessage(TYPE_LOAD, refreshed ? LOAD_REFRESHED : LOAD_FAILED, 0));
                 break;
         }
     }
